The team list tests cannot tell an empty answer from one that has not arrived yet. The load helper waits only until the adapter's count matches the expected number, and a fresh adapter already has zero rows. So a check that a set has no teams, for example after a delete, would pass before the server replies. As a result, the delete test only proves the row left the local list, not that the team is gone on the server. Nothing checks that backing out of the delete confirmation keeps the team. The tests should cover both outcomes.

The helper loadTeams logs in, builds a host activity, sets the admin preference, creates a TeamAdapter over an empty list, calls fetchTeams and then waits until adapter.getCount() equals the expected number. For the two present callers that number is 1. There the wait means something: the count is 0 when the adapter is built, and it only becomes 1 once the answer is in.

The flaw shows as soon as the expected number is 0. A fresh adapter starts with 0 rows, so the condition adapter.getCount() == 0 already holds when waitUntil is first called. The helper returns at once, and any assertion that follows runs against a list that simply has not been filled yet. The same trap sits at the end of teamsOfASetDeleteAndAssign. There, waitUntil(() -> adapter.getCount() == 0) after the positive button only shows that the adapter dropped the row from its own list. If the adapter removes the row locally and the server request fails or is never sent, the test stays green.

What the helper lacks is a sign that the fetch has actually answered. The adapter is an Android adapter, since the tests call getView with a ListView parent and read getCount, so it probably extends BaseAdapter or ArrayAdapter and reports new data through notifyDataSetChanged. Registering a DataSetObserver before fetchTeams and counting onChanged calls gives exactly that sign. It needs nothing from TeamAdapter beyond what every adapter already offers. I put the counting in a small static helper that returns an AtomicInteger. An AtomicInteger because the lambda passed to waitUntil needs an effectively final holder, and because the notification may come from another thread before being posted.

I considered waiting only for the first change and then asserting the count. But a fetch that clears the list and fills it in two notifications would then be read half done. So the wait condition becomes both at once: at least one change has been seen and the count equals the expected number. Afterwards an explicit assertEquals(expected, adapter.getCount()) states the result plainly. For expected 1 this behaves as before, plus the requirement that the adapter actually notified. For expected 0 the helper now blocks until the server's answer has come in.

Two examples. Take loadTeams("1", true, 0) right after a successful delete. Today it returns immediately with a count of 0 and proves nothing. With the observer it waits for the notification from the new fetch, finds 0 teams and passes. If the delete never reached the server, the fetch brings back the one team, so the count is 1, the condition never holds and the wait fails. Now take loadTeams("2", false, 1) in deleteOnlyForAdmin. It waits as before until the team arrives, now also requiring the change notice, and then checks the count of 1.

With that in place, the delete test can end with a fresh loadTeams("1", true, 0). That loads the set again through a new adapter and confirms that the team is gone at the source, not only from the old list. Before pressing the positive button, the test also asserts that the confirmation dialog is showing. That way a delete button that deletes without asking, or shows nothing, fails at that point rather than by a null dialog or by accident. This needs assertTrue from the JUnit Assert class.

The other path of the confirmation is uncovered. A new case logs in as the admin, presses the delete button and cancels the latest alert dialog. It then checks that the adapter still holds its one team and loads the set again expecting 1, with the title text unchanged. I use cancel() on the dialog rather than looking up a negative button, because I cannot be sure the dialog defines one, while cancelling is always possible. A delete fired on the button press instead of on confirmation would be asynchronous and might not have finished by the first count check. The reload catches it, because the strengthened wait would then never see a count of 1.

Whether the fake server keeps the deletion between two fetches in the same test still has to be checked. The reload after the delete rests on that, and it is probably so, since the delete test already expects the server call to succeed. Each test that loads teams logs in afresh through loggedIn, so the cancel case starts again from the single team the other tests see. I also assume, probably rightly, that the adapter notifies even when a fetch returns no rows. If it did not, the empty reload would wait out its time. That would itself point at a list that never refreshes on an empty answer.

The helper keeps its signature and its callers' meaning. Its comment now also says that it waits for the answer even when it is empty. The web page test is untouched. No existing assertion is loosened: the delete test keeps its local count check and gains the dialog and server checks, and deleteOnlyForAdmin still checks that the delete button is GONE.

@@ -1,6 +1,7 @@
 package valderia.android.hanb.com.valderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valderia.android.hanb.com.valderia.SetListTest.loggedIn;
 import static valderia.android.hanb.com.valderia.SetListTest.start;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,31 @@
     private Activity host;
     private TeamAdapter adapter;
 
-    /** An exam login (mb_no, its set) with or without the admin flag, and the adapter's teams loaded. */
+    /**
+     * An exam login (mb_no, its set) with or without the admin flag, and the adapter's teams loaded;
+     * waits for the answer itself, so an expected count of 0 is not met by the still empty list.
+     */
     private void loadTeams(String mbNo, boolean admin, int expected) {
         loggedIn(mbNo, "1");
         host = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("M_ADMIN", admin).commit();
         adapter = new TeamAdapter(host, new ArrayList<>());
+        AtomicInteger changes = watch(adapter);
         adapter.fetchTeams("", "");
-        waitUntil(() -> adapter.getCount() == expected);
+        waitUntil(() -> changes.get() > 0 && adapter.getCount() == expected);
+        assertEquals(expected, adapter.getCount());
+    }
+
+    /** Counts the adapter's change notifications, so an empty answer can be told from one not yet arrived. */
+    private static AtomicInteger watch(TeamAdapter adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     private View row(int i) {
@@ -64,8 +84,24 @@
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.d_btn).getVisibility());
         row.findViewById(R.id.d_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> adapter.getCount() == 0);
+
+        // the team is gone on the server too, not only from this list
+        loadTeams("1", true, 0);
+    }
+
+    /** Backing out of the confirmation keeps the team, in the list and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheTeam() {
+        loadTeams("1", true, 1);
+        row(0).findViewById(R.id.d_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, adapter.getCount());
+
+        loadTeams("1", true, 1);
+        assertEquals("한빛초등학교 3학년  1 ", text(row(0), R.id.title));
     }
 
     /** Only an admin gets the delete button; a teacher sees his own teams. */
